The percent usage column of the client OS/type bandwidth report is misleading. Each share is cut off at two decimals rather than rounded, so an OS holding two thirds of the traffic reads 66.66 instead of 66.67, and the listed shares add up to less than they should. Worse, an OS that did send traffic but holds a very small share shows exactly 0, which looks the same as no usage at all. Percent usage should be rounded to the nearest hundredth, and any OS/type that moved bytes should never show as 0 percent.

Today convertAxisData reads the total from the first row of the calculated response and then walks the per-OS rows. For each row it parses the byte count and, when the total is not zero, divides bytes by the total. It multiplies by 10000, casts to int and divides by 100. A zero total gives 0 without dividing. The result goes into the row under PERCENT_USAGE. The int cast drops the fraction instead of rounding it. Every share is therefore pulled down, by up to one hundredth, and a share below one ten-thousandth of the total collapses to 0.

Two examples show this. With bytes 2 and total 3, the ratio is 0.6666…, times 10000 is 6666.66…, the cast gives 6666, and the column shows 66.66. With bytes 1 and total 200000, the ratio times 10000 is 0.05, the cast gives 0, and the column shows 0.0 for an OS that did use bandwidth. In a list of top OS types, that 0 reads as "no traffic", which is simply wrong.

I want two display rules. The share is rounded half up to two decimals. A row that carried any bytes at all shows at least the smallest value the column can display, which is 0.01. The second rule matters as much as the first. Rounding alone still turns the 1-of-200000 case into 0, because 0.05 rounds to 0.

I move the arithmetic out of the loop into a small static helper next to convertAxisData. The loop body then just calls it and keeps its existing data.put. That keeps the per-row parsing of the bytes value, map form or plain form, exactly as it is. It also gives a test a single pure function to pin down without building a calculated response. The smallest visible share becomes a named constant beside CALCULATED_TOTAL_BYTES and PERCENT_USAGE, so the 0.01 floor is not a bare number buried in the arithmetic.

I could also format the value as a string with a percent sign, or switch to BigDecimal with HALF_UP. I reject the string because the rows probably feed charts and tables that expect a number under "percent usage", so the type must stay a double. BigDecimal is heavier than needed. Math.round on the scaled ratio, divided by 100.0, gives half-up rounding to two places for the non-negative values this method sees, and it is already in java.lang, so no import is needed.

Under the new lines, 2 of 3 gives Math.round(6666.66…) = 6667, so the column shows 66.67. 1 of 3 gives 3333.33… rounded to 3333, so it shows 33.33, the same as before. 1 of 200000 gives 0.05 rounded to 0, and since bytes is above zero the floor lifts it to 0.01. A row with 0 bytes still shows 0, because the floor applies only when bytes > 0. A zero total still returns 0 without dividing, and a row equal to the total still shows 100.0.

Nothing changes about when percent usage gets written. The guard on caculatedResponse stays, so rows still lack the field when there is no calculated response or it has no rows, and that comment stays true. The comment above the computation says "truncated", so I change it to "rounded". The example comment about 1 of 3 truncating to 3333 goes away along with the arithmetic it described. The header comment, which only says convertAxisData divides to fill percent usage, gains a sentence on the rounding and the floor. That way the class description matches what callers will see. preparedMetrics, the axes and NAME, which is registered as a key elsewhere, stay untouched.

A test should call the helper directly and pin these cases: (2, 3) → 66.67, (1, 3) → 33.33, (1, 200000) → 0.01, (0, 100) → 0, (5, 0) → 0 and (100, 100) → 100.0. A value that sits exactly on a half, such as 1 of 8 giving 1250 after scaling and so 12.5, should stay 12.5. A case like 1 of 16, which scales to 625 and shows 6.25, guards against any accidental change of scale.

@@ -3,7 +3,8 @@
  * axis, topAxis, groups client rows by osname. totalBytesAxis is both the only series and the
  * calculated axis, and it sums all six wireless and wired byte counters into one total. When a
  * request asks for percent usage, preparedMetrics swaps that metric for the total. convertAxisData
- * later divides each row's bytes by the first total row to fill percent usage.
+ * later divides each row's bytes by the first total row to fill percent usage, rounded half up to
+ * two decimals, so that a type that used any bandwidth never reads as 0 percent.
  */
 package com.ah.nms.worker.report.axis.by.top;
 
@@ -31,6 +32,11 @@
 	 */
 	static final String CALCULATED_TOTAL_BYTES = "calculatedtotalbytes";
 	static final String PERCENT_USAGE = "percent usage";
+	/**
+	 * Smallest percent usage the column can show; a type that carried any bytes is shown with at
+	 * least this share instead of 0.
+	 */
+	static final double SMALLEST_VISIBLE_PERCENT = 0.01;
 	
 	TopClientOSAxis topAxis = new TopClientOSAxis();
 	CalculateTotalBytesAxis totalBytesAxis = new CalculateTotalBytesAxis();
@@ -111,6 +117,23 @@
 	}
 
 
+	/**
+	 * Share of totalBytes held by bytes, in percent, rounded half up to two decimals. A zero total
+	 * gives 0 instead of dividing. Any row that carried bytes shows at least
+	 * SMALLEST_VISIBLE_PERCENT, so 1 of 200000 bytes reads 0.01 rather than 0.
+	 */
+	static double percentOf(long bytes, long totalBytes) {
+		if(totalBytes == 0){
+			return 0;
+		}
+		// 2 of 3 bytes gives 0.6666, times 10000 rounds to 6667, and dividing by 100 yields 66.67.
+		double value = Math.round((double)bytes / (double)totalBytes * 10000) / 100.0;
+		if(bytes > 0 && value < SMALLEST_VISIBLE_PERCENT){
+			value = SMALLEST_VISIBLE_PERCENT;
+		}
+		return value;
+	}
+
 	@Override
 	protected void convertAxisData(Request request, List<Map> response) {
 		// Nothing is written when there is no calculated response or it has no rows, so the rows
@@ -129,17 +152,8 @@
 					bytes = Long.parseLong(data.get("bytes") + "");
 				}
 				
-				// share of the total in percent, truncated to two decimals
-				double value = 0;
-				// A zero total gives 0 instead of dividing; otherwise 1 of 3 bytes gives 0.3333,
-				// times 10000 truncates to 3333, and dividing by 100 yields 33.33.
-				if(totalBytes == 0){
-					value = 0;
-				}else{
-					value = (double)bytes / (double)totalBytes;
-					value = (int)(value * 10000);
-					value = value / 100;
-				}
+				// share of the total in percent, rounded to two decimals
+				double value = percentOf(bytes, totalBytes);
 				data.put(ClientOSAxis.PERCENT_USAGE, value);
 			}
 		}
